One-key auto-fill keeps working long after the outcome is decided. When a file fails for good, every other download still runs to its end before the error reaches the progress stream, and cancelling the operation can still trigger a second attempt at a file. All downloads also start at once, so little is left to save when one fails.

Auto-fill should run only a small number of downloads at a time, stop the rest once one file has failed its retry, and report that first failure. A cancelled run must neither retry nor change the draft. Progress values should stay as they are.

The download stage builds one lazily started job per distinct CDN URL, starts them all, joins them all, and only then looks at a shared `throwable` variable. Each job catches everything that goes wrong and stores it in that variable, so no job ever fails from the point of view of the coroutine machinery. That is the root of the problem: because the failure is turned into data, nothing tells the sibling jobs that their work has become pointless. The user waits for the slowest file just to learn that an early one failed.

The same design hides cancellation. The two attempts are wrapped in `runCatching` and `recoverCatching`, and both of these catch `CancellationException` like any other throwable. If the caller cancels while the first attempt is running, the exception goes into `recoverCatching`, which calls `ResourceDownloader.downloadResource` a second time. If that function suspends, the second call probably ends quickly. If it blocks, a cancelled job may carry out a full second download.

There is also an issue with which error is reported. Several jobs can assign `throwable`, without the lock that protects `downloaded`, and the last assignment wins. If a first file fails because the connection drops and others then fail as a consequence, the consumer may receive one of the later errors. The first final failure is more useful, because it is the one that made the operation impossible.

I want the downloads to be real children of one `coroutineScope`. When a child fails there, the scope cancels the other children, waits for them to finish and rethrows the failure. That matches what this stage needs, and it removes the shared slot, the lazy start and the manual start and join passes. The existing catch block still calls `progress.close(e)`, so the consumer learns about the error in the same way as today.

A smaller alternative is to keep the job list and have each failing job cancel the others. I decide against it, because it needs a guard so that the cancellations it causes do not overwrite the original error in `throwable`. That would rebuild by hand what `coroutineScope` already provides, with more shared state than the present code has.

Inside the scope I use `async` with `awaitAll` rather than `launch`. A child that ends with a `CancellationException` does not fail its parent. If the downloader uses a coroutine timeout internally, the timeout exception is such a subclass, and a launched child would end quietly while the scope succeeded. The draft would then be written although a file is missing. Today that exception is stored and rethrown, so this would be a regression. `awaitAll` rethrows it, the scope body fails, and the remaining downloads are cancelled.

The retry needs the same distinction. After a failed first attempt I call `ensureActive()` on the current context before trying again. If the coroutine has been cancelled, either by the caller or because a sibling failed, this throws and no second attempt happens. If the coroutine is still active, the exception came from the download itself, timeouts included, and the file gets its one retry as it does now.

Failing fast has limited value while every file starts at once, because by the time an error is known everything may already be in flight. I therefore put a `Semaphore` with six permits around the download and its retry. The alternative `Dispatchers.IO.limitedParallelism` only limits occupied threads, so it would not bound a downloader that suspends during network input. The cost is that a large batch may take longer on a fast connection. Six is a judgement rather than a measured value, so it belongs in a named constant.

Take twenty distinct URLs where one of the first files fails both attempts straight away. Under the present lines all twenty jobs are started, and the error is rethrown only after the other nineteen have finished. Under the new lines at most six downloads hold permits and fourteen wait. The failure cancels the siblings, so the waiting ones do not run. There is one narrow race: the failing download releases its permit just before its failure reaches the scope, so a waiting one may briefly start before it is cancelled.

Progress on a successful run has to stay identical. With five URLs, the second completed file gives 0.8 + (2 / 5) × 0.18 = 0.872 and the fifth gives 0.98, both before and after. The count is still incremented under the lock and the size is still the number of distinct URLs. The present branch for a size of zero or less can never apply inside a running download, since a download exists only if the size is at least one, so I leave it out of the moved calculation.

I do not know the declared type of `file.localPath`, so I would rather not put it in a function signature. Instead, the loop stores one suspending block per URL in a linked map, and the block captures `url` and `key`. The map takes over the duplicate check from `urlSet`: the first file with a given URL still supplies the key, and later duplicates are still skipped. The download function then needs only the collection of blocks and the progress scope.

An empty response needs separate attention. With no files, the present `join` loop does nothing, so a cancelled caller passes straight on to writing the response into the draft. `awaitAll` on an empty list does not change that. I therefore check `ensureActive()` once more after the downloads and before the draft is touched. That gives one simple rule: if the run is already cancelled when the downloads are over, the draft is not modified.

One limit remains. `coroutineScope` waits for cancelled children to finish before it throws. If `downloadResource` blocks its thread and ignores cancellation, the attempts already running complete first, and only then is the error delivered. Even so, the wait covers only the few downloads in flight, without further retries, instead of the whole batch. Detaching those downloads would deliver the error sooner, but they would keep writing files after the operation had ended, which I consider worse.

Tests should use a controllable downloader. One should let a file fail twice and check that waiting files are cancelled, that the first error closes the progress stream, and that the draft is unchanged. Another should cancel the caller during a first attempt and check that no second attempt follows. A third should raise a timeout from the download on both attempts and expect a failure, not a success. A last one should succeed on the retry, check that no more than six downloads overlap, and expect 0.98 as the final download value. The header comment also has to change, because it describes the shared slot and the rethrow after all joins.

@@ -2,20 +2,23 @@
  * Asks the server to auto-fill every preview segment, downloads each distinct file the response
  * names in parallel, then merges the results into the draft and refreshes the segment configs on
  * the given dispatcher. Progress goes out through the producer scope. The scope is closed normally
- * on success, or closed with the error on any failure. The download jobs share a lock-guarded
- * counter and one throwable slot, and a failure stored by any job is rethrown only after all jobs
- * have been joined.
+ * on success, or closed with the error on any failure. At most MAX_PARALLEL_DOWNLOADS files are
+ * downloaded at a time. The first file that fails its retry cancels the other downloads, and its
+ * error is the one reported. The draft is written only after every file has been downloaded, and
+ * not if the caller has been cancelled by then.
  */
 package tv.solrozo.modules.solrozo.create.mv.utils
 
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import tv.solrozo.base.http.NetworkManager
 import tv.solrozo.components.utils.UrlUtils
@@ -24,6 +27,11 @@
 import tv.solrozo.modules.solrozo.create.components.draft.model.toUserSegmentConfig
 import tv.solrozo.modules.solrozo.create.mv.preview.AutoFillAllProgress
 import tv.solrozo.modules.solrozo.create.mv.preview.AutoFillAllProgressStage
+
+/**
+ * 同时下载的最大文件数
+ */
+private const val MAX_PARALLEL_DOWNLOADS = 6
 
 /**
  * 一键全填充逻辑
@@ -53,53 +61,20 @@
     val segments = response.segments.map { it.toMVConfigSegment() }
 
     // 下载文件
-    var throwable: Throwable? = null
-    var downloaded = 0
-    val lock = Object()
-    val urlSet = hashSetOf<String>()
-    val jobList = ArrayList<Job>()
+    val downloads = linkedMapOf<String, suspend () -> Unit>()
     segments.forEach { segment ->
         segment.files.forEach { file ->
             val url = UrlUtils.toCdnUrl(file.compress_path ?: "")
-            // Duplicate CDN URLs are skipped, so the set size equals the number of jobs.
-            if (urlSet.contains(url)) return@forEach
-            urlSet.add(url)
+            // Duplicate CDN URLs are skipped, so the map size equals the number of downloads.
+            if (downloads.containsKey(url)) return@forEach
             val key = file.localPath
-            // Jobs start lazily, so the URL set is complete before any job reads its size.
-            jobList.add(CoroutineScope(currentCoroutineContext() + Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
-                try {
-                    // 失败时重试一次
-                    runCatching {
-                        ResourceDownloader.downloadResource(url, key)
-                    }.recoverCatching {
-                        ResourceDownloader.downloadResource(url, key)
-                    }.onFailure {
-                        throwable = it
-                        return@launch
-                    }
-                    val count = synchronized(lock) { ++downloaded }
-                    val size = urlSet.size
-                    // Download progress spans 0.8 to 0.98; with 5 URLs and count 2 this is 0.8 +
-                    // 0.4 × 0.18 = 0.872.
-                    val percent = if (size <= 0) 0.98 else 0.8 + (count.toDouble() / size) * 0.18
-                    progress.trySend(
-                        AutoFillAllProgress(
-                            AutoFillAllProgressStage.Downloading,
-                            percent,
-                            count,
-                            size
-                        )
-                    )
-                } catch (e: Throwable) {
-                    throwable = e
-                }
-            })
+            val download: suspend () -> Unit = { ResourceDownloader.downloadResource(url, key) }
+            downloads[url] = download
         }
     }
-    // Every job is started before any is joined, so the downloads run concurrently.
-    jobList.forEach { it.start() }
-    jobList.forEach { it.join() }
-    throwable?.let { throw it }
+    downloadAutoFillFiles(downloads.values, progress)
+    // With nothing to download no cancellation check has happened yet, so check before writing.
+    currentCoroutineContext().ensureActive()
 
     // 将响应结果写入draft
     val userSegments = segments.map { it.toUserSegmentConfig(true, true) }
@@ -142,3 +117,49 @@
 } catch (e: Throwable) {
     progress.close(e)
 }
+
+/**
+ * 并行下载文件，任一文件重试后仍失败时取消其余下载
+ */
+private suspend fun downloadAutoFillFiles(
+    downloads: Collection<suspend () -> Unit>,
+    progress: ProducerScope<AutoFillAllProgress>
+) {
+    val size = downloads.size
+    val permits = Semaphore(MAX_PARALLEL_DOWNLOADS)
+    val lock = Object()
+    var downloaded = 0
+    coroutineScope {
+        // Unlike joining launched jobs, awaitAll also rethrows a CancellationException that a
+        // download raises itself, such as a timeout.
+        downloads.map { download ->
+            async(Dispatchers.IO) {
+                permits.withPermit { downloadWithRetry(download) }
+                val count = synchronized(lock) { ++downloaded }
+                // Download progress spans 0.8 to 0.98; with 5 URLs and count 2 this is 0.8 +
+                // 0.4 × 0.18 = 0.872.
+                val percent = 0.8 + (count.toDouble() / size) * 0.18
+                progress.trySend(
+                    AutoFillAllProgress(
+                        AutoFillAllProgressStage.Downloading,
+                        percent,
+                        count,
+                        size
+                    )
+                )
+            }
+        }.awaitAll()
+    }
+}
+
+/**
+ * 失败时重试一次，已取消时不再重试
+ */
+private suspend fun downloadWithRetry(download: suspend () -> Unit) {
+    try {
+        download()
+    } catch (e: Throwable) {
+        currentCoroutineContext().ensureActive()
+        download()
+    }
+}
